When a widget's "renderableComponents" array contains one entry that cannot be converted, for example text where a number belongs, the failure ends the parse of the whole widget and the good entries beside it are lost. Unconvertible entries should be left out, with the remaining ones kept in their order. If the value is not an array at all, the widget should simply have no components. JSON that is itself broken, or a failing stream, must still raise an error. Written output and the way the adapter is obtained must not change.

The adapter has one recognised key, and for it the read side makes a single call, componentListAdapter.read(in), and stores the result in data.components. That list adapter is built from the element adapter, so the whole array is converted in one go. Nothing around the call catches anything. If converting one entry throws, the exception passes straight out of read, the DividerBlock built so far is dropped, and whatever parse encloses this one probably goes down with it.

That sits badly with the branch right beside it, where an unrecognised key is consumed with skipValue and the object carries on. So a field nobody knows does no harm, while a single bad card in a known field takes away every good card next to it. For a list of independent pieces to render, the entry is the natural unit of failure, and that is the behaviour I want.

Catching the exception around the present call is not enough. By the time it arrives, the reader stands somewhere inside the bad entry, at a depth I don't know, and there is no dependable way to move on to the next one. Wrapping the element adapter and returning null on failure has the same positioning problem, and would also put nulls in the list that whoever renders it may not expect. The position has to be settled before conversion starts. So I read each entry into a JsonElement first, which leaves the reader just past it whatever it holds, and convert from that tree afterwards.

For the conversion I prefer context.fromJson(entry, componentType) to calling fromJsonTree on the element adapter. Gson's fromJson reads leniently, whereas fromJsonTree uses a strict tree reader that refuses NaN as a double. A document parsed through Gson's ordinary entry points is normally read leniently too, so with fromJsonTree an entry that parses today could start to disappear. The constructor still looks up the element adapter, because the list adapter needs it, but it no longer has to be a field. The Gson context, the component type and a JsonElement adapter become fields instead.

Which exceptions count as a bad entry needs care. Gson reports mismatches as JsonParseException, and adapters that call the reader directly can let IllegalStateException or NumberFormatException through, so those three are caught. Anything else is more likely a programming error and should surface. The try block covers only the conversion. Syntax errors and I/O failures arise while the entry is being buffered, outside it, so a truncated document still fails as it should instead of passing for a shorter list.

Take an array of three entries, where the first and third are sound and the second has the string "abc" in a field its adapter reads with nextInt. Under the present lines the second entry raises NumberFormatException or something close to it, read never reaches return data, and the caller gets no widget. Under the new lines the second entry is buffered, its conversion throws, the loop goes on, and components holds the first and third in that order. If all three were bad, the result would be an empty list, which still tells the caller that an array was there.

Now take {"renderableComponents":"none"}. Today the string goes to the list adapter, and the outcome rests on how that class treats a value that is not an array. With the new lines the token is not BEGIN_ARRAY, so it is skipped, components is null and the object finishes normally. A JSON null takes the same path and also gives null, which is probably what the list adapter returns for it already. A null entry inside an array is not a failure: it goes through the component's own adapter, and whatever that returns is added.

The price is a small tree per entry, freed once the entry is converted. I accept that, since such arrays are probably short, and buffering only after a failure would need a second pass that a stream cannot give. One side effect is that the tree reader is slightly more forgiving about numbers: 1.5 read as an int is truncated where the streaming reader would refuse it. The header comment says that parsing works the same way as writing and that both directions share the list adapter. Neither will hold, so it has to be reworded.

Tests should pin down the mixed array with its order, an array of only bad entries, a string and a null as the value, and a key following the array, to show that the reader is still aligned. One more should cut the document off in the middle of an entry and expect an exception. StagFactory constructs this adapter from a Gson and WidgetAdapterFactory looks it up through typeToken; both the constructor signature and that constant stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Writes a DividerBlock as a JSON object with the single recognized key "renderableComponents", an
- * array of wrapped ContentCards values stored in components, and parses it back the same way. The
- * constructor looks up the element adapter in the Gson context once and builds a list adapter from
- * it, which both directions reuse on every call.
+ * array of wrapped ContentCards values stored in components. Writing goes through a list adapter
+ * that the constructor builds once from the element adapter found in the Gson context. Parsing takes
+ * the array entry by entry, so that an entry which cannot be converted is left out and does not cost
+ * the widget its other components.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
 import adapters.CommonAdapters;
 import app.ui.ContentCards;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,16 +21,23 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentListWidgetDataAdapter extends TypeAdapter<DividerBlock> {
 	public final static TypeToken<DividerBlock> typeToken = TypeToken.get(DividerBlock.class);
-	private final TypeAdapter<ValueWrapper<ContentCards>> componentAdapter;
+	private final Gson context;
+	private final Type componentType;
+	private final TypeAdapter<JsonElement> jsonElementAdapter;
 	private final TypeAdapter<List<ValueWrapper<ContentCards>>> componentListAdapter;
 
 	public ComponentListWidgetDataAdapter(Gson context) {
+		this.context = context;
 		TypeToken componentTypeToken = TypeToken.getParameterized(ValueWrapper.class, ContentCards.class);
-		componentAdapter = context.getAdapter(componentTypeToken);
+		componentType = componentTypeToken.getType();
+		jsonElementAdapter = context.getAdapter(JsonElement.class);
+		TypeAdapter<ValueWrapper<ContentCards>> componentAdapter = context.getAdapter(componentTypeToken);
 		componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<ValueWrapper<ContentCards>>());
 	}
 
@@ -54,7 +64,7 @@
 			String name = in.nextName();
 			switch (name) {
 				case "renderableComponents":
-					data.components = componentListAdapter.read(in);
+					data.components = readComponents(in);
 					break;
 				default:
 					in.skipValue();
@@ -64,6 +74,31 @@
 
 		in.endObject();
 		return data;
+	}
+
+	// Each entry is buffered as a JsonElement first, which leaves the reader just past the entry
+	// whatever it holds. Broken JSON and I/O failures arise in that step and still propagate; only a
+	// failed conversion of the buffered entry is tolerated.
+	private List<ValueWrapper<ContentCards>> readComponents(JsonReader in) throws IOException {
+		// A null, or any other value that is not an array, means no components.
+		if (JsonToken.BEGIN_ARRAY != in.peek()) {
+			in.skipValue();
+			return null;
+		}
+
+		List<ValueWrapper<ContentCards>> components = new ArrayList<>();
+		in.beginArray();
+		while (in.hasNext()) {
+			JsonElement entry = jsonElementAdapter.read(in);
+			try {
+				ValueWrapper<ContentCards> component = context.fromJson(entry, componentType);
+				components.add(component);
+			} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+				// Only this entry is unusable, so carry on with the next one.
+			}
+		}
+		in.endArray();
+		return components;
 	}
 
 	@Override
